The checkout coupon row's binding repeats the same conditions over and over. It checks "is_use is 1" three separate times to pick the button text, colour and background. It checks "type is 7" twice to toggle the amount block and the discount label. Each state should be decided once, so the paired settings cannot drift apart when one of them is edited.

Today `convert` styles the `tv_ling_qu` button with three one-line ternaries, and each one tests `s.is_use == 1` again. The text, the text colour and the background shape belong together: gray text, "不可用" and the gray shape for an unusable coupon, and white text, "可使用" and the golden shape for any other value. Nothing in the code ties them together, though. A later change to the condition, such as treating another value as unusable, has to be made identically in three places. Missing one gives a button whose label disagrees with its colour. The discount block has the same problem on a smaller scale. `lin` and `price_zhe` are meant to be mutually exclusive, but each computes `s.type == 7` on its own. The explanatory comment also sits between the two lines it describes, not above them.

For the button I want an explicit if/else on `s.is_use == 1`. Each branch sets all three properties for its state, so the usable and unusable looks read as two complete blocks. The other option the code suggests is a single boolean reused in three ternaries. That removes the repeated comparison, but it still spreads each state's look across three lines. For the type check, two ternaries that are mirror images of each other read fine once they share one local boolean. So there I hoist `s.type == 7` into a local and move the comment above the whole block.

Behaviour must stay identical. With `is_use` of 1, the button still gets "不可用", `Color.GRAY` and `shape_gray_solid_corners200`. With `is_use` of 0 or 2, it still gets "可使用", `Color.WHITE` and `shape_golden_solid_corners200`. The click listener on `tv_ling_qu` stays registered unconditionally after the branch, so its comment remains true. With `type` 7 and `zhekou` "8.5", `lin` is still GONE and `price_zhe` is still VISIBLE showing "8.5折". With `type` 3, the reverse holds, and the label text is still set even though it is hidden.

No signature or resource changes, so the activity that constructs the adapter is unaffected. A test would bind one item for each `is_use` and `type` combination and assert the text, colour, background and both visibilities.

@@ -40,19 +40,26 @@
         baseViewHolder.setText(R.id.title, s.coupon_title);
         // An is_use of 1 marks the coupon unusable, shown as gray text on a gray shape. Any other
         // value gives white text on a golden shape.
-        baseViewHolder.setText(R.id.tv_ling_qu, s.is_use == 1 ? "不可用" : "可使用");
-        baseViewHolder.setTextColor(R.id.tv_ling_qu, s.is_use == 1 ? Color.GRAY : Color.WHITE);
-        baseViewHolder.setBackgroundRes(R.id.tv_ling_qu, s.is_use == 1 ? R.drawable.shape_gray_solid_corners200 : R.drawable.shape_golden_solid_corners200);
+        if (s.is_use == 1) {
+            baseViewHolder.setText(R.id.tv_ling_qu, "不可用");
+            baseViewHolder.setTextColor(R.id.tv_ling_qu, Color.GRAY);
+            baseViewHolder.setBackgroundRes(R.id.tv_ling_qu, R.drawable.shape_gray_solid_corners200);
+        } else {
+            baseViewHolder.setText(R.id.tv_ling_qu, "可使用");
+            baseViewHolder.setTextColor(R.id.tv_ling_qu, Color.WHITE);
+            baseViewHolder.setBackgroundRes(R.id.tv_ling_qu, R.drawable.shape_golden_solid_corners200);
+        }
         // The button is registered whatever is_use is, so the click listener has to check
         // usability itself.
         baseViewHolder.addOnClickListener(R.id.tv_ling_qu);
 
 
-        ((LinearLayoutCompat)baseViewHolder.getView(R.id.lin)).setVisibility(s.type == 7 ? View.GONE : View.VISIBLE);
         // Type 7 hides the lin block and shows zhekou followed by 折. Every other type does the
         // reverse.
+        boolean discountCoupon = s.type == 7;
+        ((LinearLayoutCompat)baseViewHolder.getView(R.id.lin)).setVisibility(discountCoupon ? View.GONE : View.VISIBLE);
         TextView priceZhe = baseViewHolder.getView(R.id.price_zhe);
         priceZhe.setText(s.zhekou+"折");
-        priceZhe.setVisibility(s.type == 7 ? View.VISIBLE : View.GONE);
+        priceZhe.setVisibility(discountCoupon ? View.VISIBLE : View.GONE);
     }
 }
